Deleting two notes in quick succession loses the first one for good. Each removal shows a "removed" snackbar with an undo. The second snackbar replaces the first, and it can only bring back the second note, so the first removal can no longer be undone. The undo should cover every removal made while its snackbar stays up, and bring the notes back in an order that undoes the removals cleanly. Once the offer ends, later undos must not bring those notes back again. The offer ends when the snackbar times out, is dismissed, is replaced by an unrelated message, or its undo is used.

Today undoDelete is a thin wrapper. It calls requireView on the fragment and passes a lambda to showSnackbar that hands the captured card to onUndo. showSnackbar first dismisses whatever snackbar this helper last showed, then builds and shows the new one. So each removal's undo lives only as long as its own snackbar. When the user removes a second note while the first "removed" snackbar is still up, the first snackbar is dismissed and its action goes with it. The new snackbar's action knows only the second card. The first card's onUndo can no longer be reached from anywhere.

The diary screen calls undoDelete with the deleted card and a lambda that receives the card back. That lambda is the only way the note is restored, so losing it loses the note. Replacing one snackbar with the next is the right visual behaviour, because stacking several would be worse. The restore itself, though, should be carried forward into the replacement.

I want the helper to keep the restores that the current undo snackbar stands for. When undoDelete runs while such an offer is still live, the new snackbar's action should restore everything in the offer plus the new card. I store plain Function0<Unit> restores rather than pairs of card and callback. Each call can pass a different onUndo, and a closure that already binds card to its own onUndo keeps every card going back through the callback it came with. ArrayList is already imported, so a private final list of these restores is all the state I need.

The harder part is knowing when the offer ends, because a stale entry would bring back a note the user has given up on. I see four ways it ends. The first is the current snackbar dismissing itself by timeout or swipe. onDismissed already detects that through the identity check against snackbar, and clearing the list in the same branch ties both lifetimes together. The second is an explicit dismiss, which hide also forwards to. The dismissal callback arrives only later, so a removal in between would otherwise merge into an offer the caller has already withdrawn. dismiss clears the list right away. The third is showSnackbar replacing an undo snackbar with an unrelated message, such as one shown through show. The removals are no longer offered on screen, so showSnackbar clears the list when it replaces the current snackbar. The fourth is the user taking the undo.

Because showSnackbar now clears the list, undoDelete has to take a copy before calling it, append the new restore to the copy, and write the copy back afterwards. The copy is also what the action lambda captures. The action therefore restores exactly the set that its snackbar showed, even if the shared list changes later. In the action I clear the shared list first and then run the restores. A removal made between the tap and the dismissal callback then starts a fresh offer and does not bring back notes that were just restored.

Order matters for the restores. A list screen probably puts a card back at the position it was removed from. If A is removed and then B, which had moved up into A's old slot, restoring A first and B second at that slot leaves B above A. Restoring latest first reverses the removals step by step and puts both back where they were. So the action walks the captured list from the last index down to zero, and the list itself stays oldest first.

The resumed check needs care. showSnackbar shows nothing when the fragment is not resumed, and it leaves the current snackbar and its offer alone. If undoDelete still appended its restore in that case, the restore would sit in the list without being shown. A later removal would then quietly offer it back. undoDelete therefore checks isResumed itself and returns early. It still calls requireView first, so a fragment without a view throws exactly as it does now.

Here is an example. The user removes note A and, a second later, note B. Today the second snackbar's undo calls onUndo with B only, and A is gone. With the change, the list holds A's restore after the first call. The second call copies it, appends B's restore, and shows a snackbar whose undo calls onUndo with B and then with A. Now suppose A's snackbar runs out its LENGTH_LONG before B is removed. onDismissed finds A's snackbar is still the current one, sets snackbar to null, and clears the list, so B's undo restores only B. That behaviour is the same as before.

The timing of dismissal needs one more check. When showSnackbar dismisses the old snackbar, its onDismissed runs later, after snackbar already points at the new instance. The identity check fails, so the new offer is not cleared. The existing comment about storing the snackbar after show already relies on that, and it still holds.

Nothing a caller passes in changes. undoDelete, showSnackbar, show, hide and dismiss keep their signatures. The message stays R.string.removed with the R.string.undo action and LENGTH_LONG, so no new resource is needed. show and hide still only forward. The catalog page's undo is unaffected by diary removals: it has its own SnackbarHelper instance, so its dismiss drops only removals pending on that instance. The class header comment and the doc comment on undoDelete describe a single-card undo, so I rewrite both to describe the merged offer. The comment about the lambda capturing card still holds, and I move it next to the restore it describes.

A test should pin down several cases. Two undoDelete calls in a row with an undo tap must invoke onUndo twice, with the second card first. An undoDelete after the previous snackbar's dismissal must restore only the new card. A dismiss between two removals must keep the first out of the second undo. A non-undo showSnackbar in between must do the same. After an undo tap, a further removal's undo must not restore the earlier cards again. undoDelete on a fragment that is not resumed must leave the next offer unaffected.

@@ -2,8 +2,9 @@
  * Shows snackbars for a fragment, with each new one replacing the previous one shown through this
  * helper. showSnackbar dismisses the current snackbar, then builds a new one with an optional
  * action. It registers this helper as the new snackbar's callback, so onDismissed clears the
- * reference when that same snackbar goes away. undoDelete builds on showSnackbar to offer an undo,
- * and show and hide only forward their calls.
+ * reference when that same snackbar goes away. undoDelete builds on showSnackbar to offer an undo
+ * that covers every removal made while its undo snackbar stays up, so a quick second removal does
+ * not take away the chance to bring back the first. show and hide only forward their calls.
  */
 package app.ui.sheet;
 
@@ -33,6 +34,13 @@
      */
     public Snackbar snackbar;
 
+    /**
+     * Restores for the removals the current undo snackbar offers to bring back, oldest first. It is
+     * emptied whenever that offer ends: the snackbar is dismissed or replaced by one that is not an
+     * undo, or its undo is taken.
+     */
+    private final ArrayList<Function0<Unit>> pendingUndos = new ArrayList<>();
+
     public SnackbarHelper(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +51,7 @@
         // reference to a newer one.
         if (transientBottomBar == snackbar) {
             snackbar = null;
+            pendingUndos.clear();
         }
     }
 
@@ -57,6 +66,9 @@
     }
 
     public final void dismiss() {
+        // The offer ends now, not when the dismissal callback arrives, so a removal in between
+        // does not bring back cards the caller has already let go.
+        pendingUndos.clear();
         Snackbar current = snackbar;
         if (current != null) {
             current.dismiss();
@@ -76,6 +88,9 @@
         // When the fragment is not resumed, nothing is shown and the current snackbar stays as it
         // is.
         if (resumed) {
+            // The snackbar being replaced takes its undo offer with it; undoDelete carries the
+            // removals it still covers over to the new one.
+            pendingUndos.clear();
             Snackbar current = snackbar;
             if (current != null) {
                 current.dismiss();
@@ -98,14 +113,32 @@
 
     /**
      * Offers to undo the removal of card: a "removed" snackbar on the fragment's view whose undo
-     * action hands the card to onUndo.
+     * action hands the card to onUndo. If an undo snackbar from an earlier call is still up, the
+     * new one replaces it and its undo also brings back the cards that one offered, latest first,
+     * each through the onUndo it was given with.
      */
     public final void undoDelete(Note card, Function1<? super Note, Unit> onUndo) {
-        // requireView throws if the fragment has no view. The lambda captures card, so the undo
-        // hands back the same object.
-        showSnackbar(fragment.requireView(), R.string.removed, Snackbar.LENGTH_LONG, R.string.undo, () -> {
+        // requireView throws if the fragment has no view.
+        View view = fragment.requireView();
+        // Nothing is shown when the fragment is not resumed, so nothing joins the offer either.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        // The lambda captures card, so the undo hands back the same object.
+        ArrayList<Function0<Unit>> undos = new ArrayList<>(pendingUndos);
+        undos.add(() -> {
             onUndo.invoke(card);
             return Unit.INSTANCE;
         });
+        showSnackbar(view, R.string.removed, Snackbar.LENGTH_LONG, R.string.undo, () -> {
+            // Taking the undo ends the offer, so a later removal does not bring these back again.
+            pendingUndos.clear();
+            // Latest first, so each removal is reversed in turn.
+            for (int i = undos.size() - 1; i >= 0; i--) {
+                undos.get(i).invoke();
+            }
+            return Unit.INSTANCE;
+        });
+        pendingUndos.addAll(undos);
     }
 }
